The asynchronous account login only tells the listener an error code. An app that logs in to several MFPs at once, or reuses one listener, cannot tell which device a completion belongs to. It has to keep its own bookkeeping or create one listener per device. Please add an asynchronous login whose completion callback also reports the MFP info the login was started for. The existing calls must behave exactly as they do now.

Today the asynchronous `loginAccount` takes an `AccountLoginCompleteListener`, and that interface's only method is `completeAccountLogin(int errorCode)`. The `MfpInfo` passed in is handed to `getExecute` and ends up inside the executor and request. None of it comes back through the callback. A caller who starts logins to two devices with the same listener gets two bare integers and has no way to pair them with the devices. That is a real gap for a login API whose whole job is per-device.

Changing the existing interface's method signature would break every current implementor, including whatever `AccountLoginExecute` calls through `mListener`. So I leave `AccountLoginCompleteListener` untouched and add a second public listener interface. Its completion method receives both the `MfpInfo` and the error code.

A new three-argument `loginAccount` overload accepts this listener. It wraps it in an anonymous `AccountLoginCompleteListener` that forwards `errorCode` together with the captured `mfpInfo`. It then delegates to the existing asynchronous overload. The executor needs no new knowledge. Parameter checks, `chkParam`, and the "return 0 once started" contract all stay in one place. I use an anonymous class rather than a lambda to match the file's style.

Edge cases follow from the delegation. The wrapper itself is never null, so the existing `listener == null` check would no longer catch a null listener. The new overload therefore checks its own listener first, logs "param Error" and returns -1 before anything starts. A null context or `mfpInfo`, or a failed `chkParam`, is still rejected by the delegated method with -1, and no callback fires.

The `MfpInfo` handed back is the very instance the caller passed, captured as a final parameter, not a copy. Identity comparison works for the caller.

One compile-time consequence: a literal `null` as the third argument becomes ambiguous between the two overloads. Today nobody has a reason to pass that, since it already yields -1. Lambdas stay unambiguous because the two callbacks differ in arity. The synchronous two-argument call used by the scan base class and the tests is unaffected.

As an example, take info A and info B started with the new listener. If A succeeds and B's executor reports some failure code c, the listener receives (A, 0) and (B, c). With the old listener it receives just 0 and c, in whatever order they finish.

Calling the new overload with a null listener returns -1 and starts nothing. Calling it with an info that fails `chkParam` also returns -1 and never invokes the listener. A test should pin down all three: the pairing, the -1 on a null listener, and the absence of a callback on a rejected info.

@@ -31,6 +31,22 @@
 		 * エラーコード(0は無エラー)
 		 */
 		void completeAccountLogin(int errorCode);
+	}
+
+	/**
+	 * アカウントログイン完了通知リスナ(MFP情報付き)
+	 *
+	 */
+	public interface AccountLoginResultListener {
+		/**
+		 * 非同期実行通知
+		 *
+		 * @param mfpInfo
+		 * ログインを開始したMFP情報
+		 * @param errorCode
+		 * エラーコード(0は無エラー)
+		 */
+		void completeAccountLogin(MfpInfo mfpInfo, int errorCode);
 	}
 
 	/**
@@ -94,6 +110,34 @@
 
 
 	/**
+	 * アカウントログイン (非同期、MFP情報付き通知)
+	 *
+	 * @param context
+	 * コンテキスト
+	 * @param mfpInfo
+	 * MFP情報
+	 * @param listener
+	 * 非同期通知リスナ(完了時にMFP情報とエラーコードを通知)
+	 * @return エラーコード(0は無エラー)
+	 */
+	public static int loginAccount(Context context, final MfpInfo mfpInfo, final AccountLoginResultListener listener) {
+		AppLog.debug(CLASS_NAME, "loginAccount(ASynch with MfpInfo)");
+
+		if (listener == null) {
+			AppLog.debug(CLASS_NAME, "param Error");
+			return -1;
+		}
+
+		return loginAccount(context, mfpInfo, new AccountLoginCompleteListener() {
+			@Override
+			public void completeAccountLogin(int errorCode) {
+				listener.completeAccountLogin(mfpInfo, errorCode);
+			}
+		});
+	}
+
+
+	/**
 	 * ログイン実行オブジェクトの生成
 	 * @param context コンテキスト情報
 	 * @param mfpInfo MFP情報
